The mapping from a history item's context to a Reaction repeats itself. The rule that an empty string counts as missing is spelled out separately for every text field, and the same Textual reaction is assembled in two places, once with named and once with positional arguments. The photo case hides its fallback in a nested else, and a missing media type is handled twice. Please simplify this so that each rule is stated once and the photo requirements are easy to see. Every item must map to exactly the same result as today.

The mapper treats an empty string from the backend as if the field were absent. Today that rule is written as takeIf { it.isNotEmpty() } in six places: reactionText, alternativeText, mediaUri, mediaId, titleText and contentText. The comment above alt has to explain that the title and body further down follow the same rule, which is a sign that the rule has no home of its own. If one field ever lost the check, nothing in the code would make the omission stand out.

The second repetition is the Textual reaction. The branch for edited or deleted media builds it with named arguments, and the photo fallback builds it again with positional ones. Both receive reactionTxt, alt and isSuper, so they are meant to be the same object. A new property on Textual, or a change to which of these values it is given, would have to be applied in both places, and the differing argument styles make it harder to see that they match.

For the empty-string rule I want a small private extension on String? inside the class. Its nullable receiver lets each call site drop the safe call, and reactionText keeps its own ?: return null because only that field ends the mapping when it is empty. I prefer a private member to a top-level function, since the rule is only needed here and a package-wide name could clash with something elsewhere. The comment about empty text moves to the extension, where it describes all the callers instead of just one.

For Textual I choose a local function, textual(), declared right after isSuper. A private method would need the same three parameters as the constructor and would save nothing, while a local function captures the values already computed. A plain local val would also work, but it would build a Textual for every photo and topic that never uses it. The local function builds one only when a branch asks for it. I keep the named arguments, because they state which value goes where. The positional call passes its values in the same sequence, so both forms should fill the same properties.

In the photo branch, uri and id are computed first, then tested together, and the fallback sits in the else after the whole Reaction.Photo call. Returning textual() as soon as either value is missing puts the requirement next to the values it concerns and removes one level of nesting. It also matches the early-return style already used for reactionText. The example comment about an empty mediaId remains useful, so I keep it in front of these two guards and state the requirement there too.

The separate type variable is no longer needed either. At present a null mediaType returns null before the when, and an unhandled type returns null through else. If the when takes ctx.mediaType directly, a null subject matches none of the enum entries and reaches the same else. One exit then covers both cases with the same result.

Take a photo that is neither edited nor deleted, with reactionText "Nice", an empty alternativeText, mediaUri "photo-1", an empty mediaId and type Like. Under the present lines uri is "photo-1", id is null, the condition fails, and the result is Textual with "Nice", a null alternative text and isSuperLike false. Under the new lines the uri guard passes, the id guard returns textual(), and the fields are the same. With mediaId "42" both versions give a Photo with mediaId "42" and mediaUri "photo-1". If the mediaType of that item is null instead, the present code stops at the type variable and the new code reaches else, and both give null.

One asymmetry must survive. The topic branch passes ctx.mediaId ?: "" as topicId, so a missing id does not drop the reaction and an empty one stays empty. That expression must not be switched to the new helper by analogy with the photo branch. The order of the checks matters as well: the media state is still tested before the type, so a deleted item without a type still becomes Textual and not null.

The class is supplied through the dependency injection modules, and since its constructor and mapContextContent keep their signatures, nothing there has to change. Tests should pin down the photo branch with each of mediaUri and mediaId missing and empty in turn, expecting Textual every time. They should also cover a null mediaType with and without a deleted state, and a topic with empty titleText and contentText, where title and body must be null.

@@ -18,42 +18,37 @@
 
     override fun mapContextContent(item: EEPresentationMessagesHistoryGetResponseItem): Reaction? {
         val ctx = item.context ?: return null
-        val reactionTxt = item.reactionText?.takeIf { it.isNotEmpty() } ?: return null
-        // An empty alternative text becomes null here, and the title and body below are treated
-        // the same way.
-        val alt = ctx.alternativeText?.takeIf { it.isNotEmpty() }
+        val reactionTxt = item.reactionText.takeIfNotEmpty() ?: return null
+        val alt = ctx.alternativeText.takeIfNotEmpty()
         // Only SuperLike sets this flag, so Like and LikePlus reactions carry false.
         val isSuper = item.type == InteractionType.SuperLike
 
+        // Shared by edited or deleted media and by photos that cannot be shown.
+        fun textual() = Reaction.Textual(
+            reactionText = reactionTxt,
+            alternativeText = alt,
+            isSuperLike = isSuper
+        )
+
         // media edited or deleted => textual reaction
         if (ctx.mediaState == ContextItemState.Edited || ctx.mediaState == ContextItemState.Deleted) {
-            return Reaction.Textual(
-                reactionText = reactionTxt,
-                alternativeText = alt,
-                isSuperLike = isSuper
-            )
+            return textual()
         }
 
         // map by the context media type
-        val type = ctx.mediaType ?: return null
-
-        return when (type) {
+        return when (ctx.mediaType) {
             ContextItemType.Photo -> {
-                val uri = ctx.mediaUri?.takeIf { it.isNotEmpty() }
-                val id = ctx.mediaId?.takeIf { it.isNotEmpty() }
-                if (uri != null && id != null) {
-                    Reaction.Photo(
-                        reactionText = reactionTxt,
-                        alternativeText = alt,
-                        mediaId = id,
-                        mediaUri = uri,
-                        isSuperLike = isSuper
-                    )
-                } else {
-                    // Example: a photo context with a URI but an empty mediaId is shown as Textual
-                    // instead of a broken photo.
-                    Reaction.Textual(reactionTxt, alt, isSuper)
-                }
+                // A photo needs both a URI and an id. Example: a photo context with a URI but an
+                // empty mediaId is shown as Textual instead of a broken photo.
+                val uri = ctx.mediaUri.takeIfNotEmpty() ?: return textual()
+                val id = ctx.mediaId.takeIfNotEmpty() ?: return textual()
+                Reaction.Photo(
+                    reactionText = reactionTxt,
+                    alternativeText = alt,
+                    mediaId = id,
+                    mediaUri = uri,
+                    isSuperLike = isSuper
+                )
             }
             ContextItemType.Essay, ContextItemType.TextPrompt -> {
                 // A missing mediaId gives an empty topicId rather than dropping the reaction.
@@ -61,15 +56,19 @@
                     reactionText = reactionTxt,
                     alternativeText = alt,
                     topicId = ctx.mediaId ?: "",
-                    title = ctx.titleText?.takeIf { it.isNotEmpty() },
-                    body = ctx.contentText?.takeIf { it.isNotEmpty() },
+                    title = ctx.titleText.takeIfNotEmpty(),
+                    body = ctx.contentText.takeIfNotEmpty(),
                     isSuperLike = isSuper
                 )
             }
             ContextItemType.Basics, ContextItemType.Interests, ContextItemType.Instagram -> {
                 Reaction.Unsupported(reactionTxt, alt, isSuper)
             }
+            // Covers a missing media type as well as the types without a reaction.
             else -> null
         }
     }
+
+    // An empty text from the backend counts as missing.
+    private fun String?.takeIfNotEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
